The weather line only gives the temperature at this moment and a short label, such as "13°  Pluie". On a TV screen that people glance at in the morning, the useful question is usually how cold or warm the whole day gets, and the current reading alone does not answer it. The text should also show today's low and high for the same location, rounded like the current temperature. If the service does not return those daily values, the line should look exactly as it does now, and the cache and fallback should keep working.

Today `load` builds the text from the `current` object of the Open-Meteo answer. It reads `temperature_2m`, rounds it with `Math.round` and appends `label(weather_code)`. The request in `URL` asks only for `current=temperature_2m,weather_code`, so the answer holds nothing about the rest of the day. Adding a daily range to the text therefore has two parts. The request has to ask for it, and the parsing has to read it and fold it into the string.

Open-Meteo serves daily aggregates through a `daily=` parameter, and `temperature_2m_min` and `temperature_2m_max` are exactly the low and high. I also add `forecast_days=1`. Without it the service returns several days, and I only ever want the first element. The URL already sets `timezone=Europe%2FParis`, which matters here: that setting is what makes "day" mean the local calendar day, not a UTC one. I keep it as the last parameter and only put the new ones before it. The answer then carries a `daily` object whose two arrays each hold one number.

I could compute the extremes myself by also requesting `hourly=temperature_2m` and scanning the 24 values. That means more data over a connection read with a 65536-byte cap, and more code, to get what the API already aggregates. Reading the two daily arrays is the smaller and more direct route.

The main design point is to keep the daily block optional. Today any exception inside the try leaves `result` null and falls back to the previous `cached` text. If I called `getJSONObject("daily")`, a response without that block would throw, and the current temperature, which did arrive, would be thrown away. So I read it with `optJSONObject` and hand it to a small helper that appends the range only when both arrays exist, are non-empty and hold real numbers. In every other case the helper appends nothing. `optDouble(0, Double.NaN)` covers a JSON null as well as a non-numeric value. Checking `isNaN` on both numbers means I never show a made-up bound such as "(8° / 0°)", since `Math.round` turns NaN into 0.

I build the string with a `StringBuilder` so the helper can simply return early without producing anything. The text still starts with the temperature, two spaces and the label, exactly as before. The range, when present, follows after two more spaces, in parentheses, low first: "  (8° / 16°)". Both values go through `Math.round`, so they behave like the current reading, halves rounding upward as the existing comment says. That comment stays true and I leave it alone.

Two examples. Suppose `temperature_2m` is 12.5, `weather_code` is 63, and the daily arrays hold 8.4 and 15.5. Today that gives "13°  Pluie". Afterwards it gives "13°  Pluie  (8° / 16°)". Suppose instead the reading is -0.5 with code 0 and the daily block is missing. Today that gives "0°  Dégagé", and afterwards it still gives "0°  Dégagé". For negative lows, for example a minimum of -3.6, `Math.round` gives -4, so the range reads "(-4° / …)".

Caching needs no change. `cached` stores whatever `result` was, now including the range, and it is reused for 30 minutes by the early return in `load`. The fallback on failure still returns the last good text, now possibly with its range, or null when nothing ever succeeded. The callback contract is unchanged: the home screen still receives one `String`, only longer, and it probably shows it as is. The header comment describes the text as a rounded temperature followed by a French label, which becomes incomplete, so I extend it to mention the day's range and the case where it is missing. The new code needs `org.json.JSONArray`, which comes from the library the file already uses, so I add that import next to `JSONObject`.

A test should feed a canned JSON body into the parsing and check three things. With both daily arrays present, the text ends in "  (8° / 16°)" for 8.4 and 15.5. With `daily` absent, or with an empty or null-valued array, the text equals the old form exactly. A missing `current` object still makes the whole attempt fail and fall back to `cached`. A rounding case with a half value on each bound would pin down that the range rounds the same way as the main temperature.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current temperature and weather code for one fixed location from the Open-Meteo
- * forecast API and turns them into a short text: a rounded temperature followed by a French label.
+ * Fetches the current temperature and weather code, plus today's minimum and maximum, for one
+ * fixed location from the Open-Meteo forecast API and turns them into a short text: a rounded
+ * temperature followed by a French label and, when the daily values are present, the day's rounded
+ * range in parentheses, low first. Without daily values the text is temperature and label only.
  * load returns the static cached text while it is under 30 minutes old. Otherwise it downloads on
  * Async.IO and delivers the result through Async.MAIN.
  */
@@ -8,6 +10,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Météo via Open-Meteo. */
@@ -17,7 +20,9 @@
 
     private static final String URL =
             "https://api.open-meteo.com/v1/forecast?latitude=48.9386&longitude=2.4633"
-            + "&current=temperature_2m,weather_code&timezone=Europe%2FParis";
+            + "&current=temperature_2m,weather_code"
+            + "&daily=temperature_2m_min,temperature_2m_max&forecast_days=1"
+            + "&timezone=Europe%2FParis";
     private static final long TTL_MS = 30 * 60 * 1000; // la météo bouge lentement
 
     private static String cached;
@@ -39,11 +44,15 @@
             try {
                 HttpURLConnection c = HttpUtil.open(URL, 6000, 8000);
                 try {
-                    JSONObject cur = new JSONObject(HttpUtil.readAll(c.getInputStream(), 65536))
-                            .getJSONObject("current");
+                    JSONObject root =
+                            new JSONObject(HttpUtil.readAll(c.getInputStream(), 65536));
+                    JSONObject cur = root.getJSONObject("current");
                     // Math.round rounds halves upward, so 12.5 gives 13 and -0.5 gives 0.
                     long temp = Math.round(cur.getDouble("temperature_2m"));
-                    result = temp + "°  " + label(cur.getInt("weather_code"));
+                    StringBuilder sb = new StringBuilder()
+                            .append(temp).append("°  ").append(label(cur.getInt("weather_code")));
+                    appendRange(sb, root.optJSONObject("daily"));
+                    result = sb.toString();
                 } finally { c.disconnect(); }
             } catch (Exception ignored) {}
             if (result != null) { cached = result; at = System.currentTimeMillis(); }
@@ -53,6 +62,21 @@
             final String out = result != null ? result : cached; // tout échoue -> ancienne valeur
             Async.MAIN.post(new Runnable() { @Override public void run() { cb.onWeather(out); } });
         }});
+    }
+
+    /** Ajoute "  (min° / max°)" pour aujourd'hui, ou rien si les valeurs manquent. */
+    private static void appendRange(StringBuilder sb, JSONObject daily) {
+        // The daily block is optional: a missing block, an empty array or a null value leaves
+        // the text as temperature and label only, so the current reading is never lost.
+        if (daily == null) return;
+        JSONArray min = daily.optJSONArray("temperature_2m_min");
+        JSONArray max = daily.optJSONArray("temperature_2m_max");
+        if (min == null || max == null || min.length() == 0 || max.length() == 0) return;
+        double lo = min.optDouble(0, Double.NaN);
+        double hi = max.optDouble(0, Double.NaN);
+        if (Double.isNaN(lo) || Double.isNaN(hi)) return;
+        // Same rounding as the current temperature.
+        sb.append("  (").append(Math.round(lo)).append("° / ").append(Math.round(hi)).append("°)");
     }
 
     /** Code WMO -> libellé court. */
